The two installers that replace global JVM state, the default uncaught exception handler and System.out/System.err, each spell out the same sequence by hand: install a replacement, then register a client shutdown hook that puts the old value back. The console installer also builds its two tee streams with near-identical lines, and its comment gives only the info level although stderr is recorded as error. Please remove this repetition so that the install-and-restore rule is written once. Behaviour must stay as it is, including the difference between the two installers in when they restore.

Both installers follow the same pattern. They hold the value that was active, set a replacement through a static setter, and call client.onShutdown with a block that sets the old value again. In installUncaughtHandler the setter is Thread.setDefaultUncaughtExceptionHandler; in installConsoleCapture it is System.setOut and System.setErr. Nothing ties an install to its restore except that somebody remembered to write both, so a new replacement could easily be added without its counterpart in the hook.

The console installer repeats itself a second time. The two PrintStream lines differ only in the wrapped stream and the level string, while the null, the true passed to client.logs.add and the autoflush flag are the same in both. The comment above them says that text goes to client.logs at info level, which is true for stdout but not for stderr, where the code passes "error". I want the construction to exist once and the comment to describe both streams correctly.

The one real difference between the installers is the restore condition. The exception handler is put back only if the current default is still the handler we installed, so a handler set later by someone else survives shutdown. The streams are put back unconditionally, and the existing comment says that this is deliberate. The shared function therefore needs a condition that is evaluated at shutdown, not at install time. I make it a lambda that defaults to true, so the console calls stay short and the handler supplies its identity check.

I considered passing a getter as well and always comparing the current value with the replacement. That would be slightly tidier, but it would change what happens to a stream that was replaced after our install, and this task should not alter that. I also considered sharing only the tee construction and leaving the hooks alone, but then the install and restore pairing would still be written out in both installers. A generic function taking the previous value, the replacement and the setter covers all three globals, and a small local function inside installConsoleCapture is enough for the tee, since nothing else needs it.

Two cases show that the results match. Suppose the default handler is P, we install H, and other code later installs X. At shutdown the present check compares X with H, finds them different and leaves X in place; the new lambda makes the same comparison and set(previous) is not called. If nobody has interfered, the comparison is true and P comes back in both versions. P may also be null when no default handler existed. The type parameter has no non-null bound, so null passes through to the setter just as it does now.

For the streams, take an original stdout A that we wrap in a tee, and a stream B that other code sets afterwards. Today shutdown calls System.setOut(out) and A is active again. With the shared function the default condition returns true, set(previous) runs, and A is active again as well. Text written to stdout is still recorded with "info" and text written to stderr with "error", because each level is now an argument of the local function.

One internal detail does change: the console installer registers two shutdown hooks instead of one. The client must already accept several hooks if both installers are used on it, so this is probably safe, but onShutdown should be checked to confirm that it appends. The order in which the two hooks run does not matter, since restoring stdout does not depend on stderr. If setting stderr failed during installation, the hook for stdout would already be registered, which is no worse than the present code, where no hook would exist yet.

Tests should pin down the restore rules, because those are what a shared function could blur. One test should install the handler, shut the client down and expect the earlier handler back; a second should set another handler in between and expect it to stay. For the console, a test should replace both streams after the install and still expect the originals after shutdown, and another should check that stdout and stderr text arrives with its own level. All of these touch process-wide state, so they must put the globals back themselves and must not run in parallel with each other.

@@ -1,8 +1,8 @@
 /*
  * JVM helpers for the client: secure random bytes, wall-clock time, gzip that returns null on
  * failure, the IO dispatcher and the default HTTP transport. Two installers replace global JVM
- * state, the default uncaught handler and System.out/err, and register client shutdown hooks that
- * restore what was there before.
+ * state, the default uncaught handler and System.out/err. Both go through replaceUntilShutdown,
+ * whose client shutdown hooks restore what was there before.
  */
 package com.cyrolin.metrics
 
@@ -33,6 +33,22 @@
 
 internal fun platformTransport(): Transport = HttpUrlTransport()
 
+// Installs replacement through set, and puts previous back when the client shuts down.
+// stillOurs is asked at shutdown; false leaves the current value alone. By default previous is
+// restored even if something else was installed in the meantime.
+private fun <T> replaceUntilShutdown(
+    client: ModeClient,
+    previous: T,
+    replacement: T,
+    set: (T) -> Unit,
+    stillOurs: () -> Boolean = { true },
+) {
+    set(replacement)
+    client.onShutdown {
+        if (stillOurs()) set(previous)
+    }
+}
+
 internal fun installUncaughtHandler(client: ModeClient) {
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     // Kept so shutdown can check that the installed handler is still ours.
@@ -42,13 +58,10 @@
         // earlier handler.
         previous?.uncaughtException(t, e)
     }
-    Thread.setDefaultUncaughtExceptionHandler(handler)
     // Restore on shutdown only if still ours — never clobber a handler that
     // was installed after us.
-    client.onShutdown {
-        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-        }
+    replaceUntilShutdown(client, previous, handler, Thread::setDefaultUncaughtExceptionHandler) {
+        Thread.getDefaultUncaughtExceptionHandler() === handler
     }
 }
 
@@ -58,12 +71,10 @@
     val out = System.out
     val err = System.err
     // Output still reaches the original stream through LineTee, which also hands text to
-    // client.logs at info level. Autoflush is on. Unlike the exception handler, both streams are
-    // restored on shutdown even if replaced later.
-    System.setOut(PrintStream(LineTee(out) { client.logs.add("info", it, null, true) }, true))
-    System.setErr(PrintStream(LineTee(err) { client.logs.add("error", it, null, true) }, true))
-    client.onShutdown {
-        System.setOut(out)
-        System.setErr(err)
-    }
+    // client.logs at the given level. Autoflush is on. Unlike the exception handler, both streams
+    // are restored on shutdown even if replaced later.
+    fun tee(original: PrintStream, level: String) =
+        PrintStream(LineTee(original) { client.logs.add(level, it, null, true) }, true)
+    replaceUntilShutdown(client, out, tee(out, "info"), System::setOut)
+    replaceUntilShutdown(client, err, tee(err, "error"), System::setErr)
 }
